This news item view can only be used in one strict order: construct it, call bind exactly once, and only then set a long-click listener. A listener set before bind is silently thrown away. Calling bind a second time, for example to show a different article when a row is reused, inflates the layout again and stacks a second copy into the view, while the long-press position tag keeps its old value. The view should accept a long-click listener at any time and support rebinding to another article or position without duplicated children or stale tags.

Today bind does all of the setup. It inflates message_news_middle into the view, looks up middleLayout, hooks up the click listener, finds the brief text and the pic image as local variables, and fills them for the chosen article. The long-click override only works when middleLayout already exists. When it does, it writes tagPosition into the R.id.tag_position tag and passes the listener on. When it does not, the call does nothing, and the header comment documents this as a known limitation.

That limitation comes from two choices. The listener is never stored, and the layout exists only after bind. The caller I know of creates a fresh NewsMiddleMessageView for each article and calls bind once with the position and the article index. It probably sets the long-click listener after that, which is why nobody has been hurt by it. But nothing in the class enforces that order. A caller that wires listeners first and data second gets a view where a long press simply does nothing.

Rebinding is the second gap. bind calls inflate unconditionally, so a second bind adds a second copy of the layout as more children of this RelativeLayout. The following findViewById for R.id.middleLayout searches depth first and most likely returns the first copy again. The second bind therefore updates the old children while an unfilled duplicate sits on top of them. The tag is written only inside setOnLongClickListener, so after a rebind it still carries the position from the first bind unless the listener is set again.

What I want is for the view to remember the listener and the child views, inflate only once, and re-apply the listener together with the current position whenever bind runs. I'll keep the late creation of the layout as it is. Moving inflation into the constructor would also remove the null state before bind. But it changes when children exist for every caller and makes the constructor do layout work. The existing comment clearly treats bind as the point where the layout is built. A null check on middleLayout inside bind keeps that and makes later binds reuse the same children.

brief and pic become fields. A rebind can then set the text and load the thumbnail without looking them up again, and they live as long as middleLayout does. The fill lines that follow, brief.setText and the loadThumbnail call, keep the same names, so they compile against the fields as they stand.

For the listener I add a field for it and a small private helper that writes tagPosition into the tag and sets the listener on middleLayout. The overridden setOnLongClickListener always stores the argument and calls the helper only when middleLayout exists. That preserves today's behaviour after bind exactly, including passing null to clear a listener. bind calls the helper at the end, but only when a listener has been stored. This matters because Android's setOnLongClickListener marks a view long-clickable even when it receives null. Applying a null listener on every bind would change how a view without any long-click handler reacts to a long press. With this guard, a view that never receives a listener gets exactly the treatment it gets now: no tag and no long-click listener on middleLayout.

An example of the first case. A caller calls setOnLongClickListener(l) and then bind(news, 3, 1, id). Today middleLayout is null at the first call, l is dropped, and a long press on the item does nothing. With the new lines, l is stored first. When bind finishes inflating and filling article 1, the helper writes 3 into R.id.tag_position and installs l, so a long press reaches l with the correct position. The opposite order, bind(news, 3, 1, id) and then setOnLongClickListener(l), gives the same tag and listener as it does now.

An example of rebinding. A caller calls bind(news, 3, 0, id), then setOnLongClickListener(l), then bind(news, 5, 2, id). Today the view ends up with two inflated layouts, and the tag still says 3. Under the new code the second bind skips inflation, writes article 2's title into the same brief view, loads its thumbnail into the same pic, and re-applies l with tag 5. onClick already reads index and data fresh on every tap, so it follows the rebind without changes.

Two comments become false and need to change. The header sentence about setOnLongClickListener having no effect before bind goes, replaced with the remembered-listener behaviour and the fact that bind may be called again. The comment inside bind about inflation happening there stays true for the first bind but should say that later binds reuse the children. The comment in setOnLongClickListener about the listener being dropped is rewritten as well. Nothing else in the public surface changes. Constructor, bind signature, onClick extras and the thumbnail cache path are all untouched, so the existing caller compiles and behaves as before.

A test should pin down three things. A listener set before bind is present on middleLayout after bind, with the bound position in the tag. Binding twice leaves exactly one middleLayout child, and the brief shows the second article's title with the tag updated to the second position. A view that is bound but never given a listener leaves middleLayout not long-clickable, as it is today.

@@ -2,8 +2,10 @@
  * Renders one article from a multi-article news message. index selects which entry of
  * data.getArticles() to show. bind inflates the layout, shows the article title and thumbnail, and
  * makes the middle layout tappable. A tap opens IMNewsDetailActivity with that article's address,
- * title and image, and a brief made of the title and the news date. setOnLongClickListener has no
- * effect until bind has created middleLayout.
+ * title and image, and a brief made of the title and the news date. A long-click listener may be
+ * set before or after bind; it is remembered and handed to middleLayout, tagged with the bound
+ * position, whenever middleLayout exists. bind may be called again to show another article or
+ * position; the layout is inflated only once.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
     private int tagPosition;
     private NewsInfo data;
     private RelativeLayout middleLayout;
+    private TextView brief;
+    private ImageView pic;
     private int index;
+    // Kept so that a listener given before bind, or before a later bind, still reaches middleLayout.
+    private OnLongClickListener longClickListener;
 
     public NewsMiddleMessageView(Context context) {
         super(context);
@@ -34,22 +40,25 @@
 
     /**
      * The same index is used again by onClick, so the articles list must still hold that entry
-     * when the user taps.
+     * when the user taps. Calling bind again reuses the views inflated by the first call and
+     * refreshes the position carried by the long-click tag.
      */
     public void bind(NewsInfo data, int position, int index, String msgId) {
         this.data = data;
         this.tagPosition = position;
         this.index = index;
 
-        // The layout is inflated here rather than in the constructor, so no child view exists
-        // before bind.
-        LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
+        // The layout is inflated on the first bind rather than in the constructor, so no child
+        // view exists before bind, and a later bind reuses the same children.
+        if (middleLayout == null) {
+            LayoutInflater.from(context).inflate(R.layout.message_news_middle, this);
 
-        middleLayout = (RelativeLayout) this.findViewById(R.id.middleLayout);
-        middleLayout.setOnClickListener(this);
+            middleLayout = (RelativeLayout) this.findViewById(R.id.middleLayout);
+            middleLayout.setOnClickListener(this);
 
-        TextView brief = (TextView) middleLayout.findViewById(R.id.brief);
-        ImageView pic = (ImageView) middleLayout.findViewById(R.id.pic);
+            brief = (TextView) middleLayout.findViewById(R.id.brief);
+            pic = (ImageView) middleLayout.findViewById(R.id.pic);
+        }
 
         brief.setText(data.getArticles().get(index).title);
         String url = data.getArticles().get(index).imageUrl;
@@ -57,6 +66,11 @@
         // The thumbnail cache file is named picNewsDir + msgId + file name taken from the
         // article's image URL.
         NewsMessageView.loadThumbnail(fileName, url, StoragePaths.picNewsDir + msgId + fileName, pic);
+
+        // A listener remembered from before this bind is applied now, with the new position.
+        if (longClickListener != null) {
+            applyLongClickListener();
+        }
     }
 
     @Override
@@ -81,10 +95,15 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
-        // Before bind, middleLayout is null and the listener is dropped silently.
+        // Before bind, middleLayout is null and the listener is only remembered; bind applies it.
+        this.longClickListener = mOnLongClickListener;
         if (middleLayout != null) {
-            middleLayout.setTag(R.id.tag_position, tagPosition);
-            middleLayout.setOnLongClickListener(mOnLongClickListener);
+            applyLongClickListener();
         }
     }
+
+    private void applyLongClickListener() {
+        middleLayout.setTag(R.id.tag_position, tagPosition);
+        middleLayout.setOnLongClickListener(longClickListener);
+    }
 }
